Session ticks can come from work that runs while the app is in the background. Today any tick that finds the session expired, or finds a start still pending, starts a new session at once, even if nobody is using the app. The foreground check already avoids this, but a tick has no way to ask for the same treatment. Let the caller of a tick ask that a new session starts only while the app is in the foreground. The postponed start must not be lost, and a live session must still be extended. Ticks that do not ask for this behave as they do today.

There are two ways into a session start, and they treat the background differently. checkForeground sets sessionPending, reads the process importance and calls startSession only if the importance is 100. onSessionTick never looks at the process state. If the session has expired at the tick's timestamp, it sets sessionPending and calls resetSession. It then writes lastActivity and calls startSession whenever the flag is set.

That undoes part of what checkForeground does. When checkForeground runs in a background process, it leaves the flag set and starts nothing, but the very next tick starts the session, wherever that tick comes from. This suits a tick that stands for user activity. It does not suit one sent by a background task, because the resulting session does not reflect anyone using the app. Only the caller knows which kind of tick it is sending, so the choice belongs in the call.

I therefore give onSessionTick a second parameter, foregroundOnly, with a default of false. With false, the new condition fails on its first operand and the method goes on through the same steps as now. I also put @JvmOverloads on the method, so the signature that takes a single Long still exists for Java callers and for code that is already compiled. A property on the handler would be the alternative, but it would tie the choice to an instance, although the same handler may well receive both kinds of tick.

The next question is what a background tick with the option should still do. Ignoring it completely would be simplest, but then long background work could no longer keep a live session alive, which every tick does now by writing lastActivity. The option is about starting sessions, so it should only matter when a start is due, meaning that the session has expired or sessionPending is already set. If neither holds, the tick writes lastActivity as before, and the process state is not even queried, because the condition short-circuits.

When a start is due and the process is in the background, the tick sets sessionPending and returns before it touches anything else. Leaving lastActivity alone is the important part. Expiry is probably measured from that value, so if the postponed tick moved it, the old session would look fresh again. checkForeground acts on an expired session, so it could then skip the start when the user comes back. With lastActivity unchanged, both checkForeground and a later tick can still find the session expired.

resetSession has to wait as well. If the postponed tick called it, every further background tick would call it again, because the session stays expired. By returning first, I leave the reset to the tick that really goes on to start the session. If checkForeground performs the start instead, it does so without a reset of its own, just as it does now. Repeated postponed ticks only set a flag that is already true, so they do no harm.

Take a stored lastActivity of 1_000, a sessionPending of false, and a background tick at 9_000_000 for which isSessionExpired returns true. Under the present lines the flag becomes true, resetSession runs, lastActivity becomes 9_000_000 and startSession(9_000_000) is called. With foregroundOnly set to true, the flag becomes true, lastActivity stays at 1_000, and neither resetSession nor startSession is called. If a tick at 9_060_000 then arrives in the foreground and the session still counts as expired, it resets, records 9_060_000 and starts the session.

If the session is still live and nothing is pending, a background tick at 9_000_000 with the option simply writes 9_000_000 to lastActivity, which is what the present lines do too. A tick that omits the option starts a postponed session even in the background, since that caller has asked for no restriction.

Both methods now need the same foreground test, so I move the importance query out of checkForeground into a private isInForeground and call it from both places. The level stays at exactly 100, so checkForeground decides as before and the two entry points cannot drift apart. Some comments need care too. The one in checkForeground promises a start on the next onSessionTick, and the one above the lastActivity write says that it happens on every tick. Neither is true once a tick can be postponed, so I reword both.

Tests should pin down four things about onSessionTick. A call without the option on an expired session in the background still resets, records and starts. The same call with the option leaves lastActivity alone, calls neither resetSession nor startSession, and leaves sessionPending true. A live session with nothing pending is extended in the background even with the option. Finally, a foreground tick with the option starts a session that an earlier tick postponed, and it calls resetSession only once over the whole sequence.

@@ -3,6 +3,8 @@
  * shared target to the type it expects, and kind picks the toString format and the default target.
  * The session methods share prefs: checkForeground and onSessionTick flag an expired session as
  * pending, and startSession assigns a seconds-based id, logs the start events and clears the flag.
+ * checkForeground never starts a session in a background process; onSessionTick does, unless its
+ * caller asks for foreground starts only.
  * The billing listener methods clear the connecting flag, then either launch a retry job or record
  * a fatal error.
  */
@@ -69,12 +71,9 @@
         val currentPrefs = appContext.prefs
         AppContext.checkPrefs(currentPrefs)
         // The pending flag is set before the foreground check, so a background process still gets
-        // its session started by the next onSessionTick.
+        // its session started by the next onSessionTick that is allowed to start one.
         currentPrefs.sessionPending.set(true)
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        // 100 is the foreground importance level
-        if (processInfo.importance == 100) {
+        if (isInForeground()) {
             val log = appContext.log
             AppContext.checkLog(log)
             log.info.write("Detected application was in foreground")
@@ -82,7 +81,16 @@
         }
     }
 
-    fun onSessionTick(timestamp: Long) {
+    /**
+     * Records activity at [timestamp] and starts a new session when one is due, that is when the
+     * stored session has expired or an earlier start is still pending.
+     *
+     * With [foregroundOnly] set, a tick in a background process still extends a live session, but
+     * it does not start a new one. A start that is due stays pending, and a later tick or
+     * checkForeground can pick it up.
+     */
+    @JvmOverloads
+    fun onSessionTick(timestamp: Long, foregroundOnly: Boolean = false) {
         val serviceHolder = target as SessionTracker
         serviceHolder.checkReady()
         serviceHolder.checkInitialized()
@@ -90,19 +98,39 @@
         val appContext = context as AppContext
         val prefs = appContext.prefs
         AppContext.checkPrefs(prefs)
+        val expired = prefs.isSessionExpired(timestamp)
+        val startDue = expired || prefs.sessionPending.get()
+        // A postponed start only sets the flag. Last activity stays as it is, so the old session
+        // does not look live again, and the reset is left to the tick that starts the new one.
+        if (foregroundOnly && startDue && !isInForeground()) {
+            prefs.sessionPending.set(true)
+            return
+        }
         // An expired session is reset and flagged; the flag, possibly set earlier by
-        // checkForeground, is what triggers startSession below.
-        if (prefs.isSessionExpired(timestamp)) {
+        // checkForeground or a postponed tick, is what triggers startSession below.
+        if (expired) {
             AppContext.checkPrefs(prefs)
             prefs.sessionPending.set(true)
             appContext.sessionManager().resetSession()
         }
         AppContext.checkPrefs(prefs)
-        // Last activity is recorded on every tick, whether or not the session had expired.
+        // Last activity is recorded on every tick that gets here, whether or not the session had
+        // expired.
         prefs.lastActivity.set(timestamp)
         if (prefs.sessionPending.get()) {
             startSession(timestamp)
         }
+    }
+
+    /**
+     * Tells whether this process is in the foreground right now; any other importance level counts
+     * as background.
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // 100 is the foreground importance level
+        return processInfo.importance == 100
     }
 
     fun startSession(timestamp: Long) {
